On the date interval page, changing a date after the other steps are done leaves the rows contradicting each other. A later start can overtake the chosen end date, which stays in place and is still used for the calculation, and the old day count remains beside dates it no longer describes.

A result should stop showing as soon as either date really changes, with a prompt to calculate again. An end date that the end row no longer allows for the new start must be chosen again. Each row should also reopen on its chosen date, and an unset end row should never open before the start.

The page enforces the order of the two dates in only one direction. When the end row opens, its range begins at startTime, so an end date cannot be picked before the current start. When the start row opens, it gets the full range from 1970, and its listener simply overwrites startTime and the start text. Nothing there looks at endTime, so the rule that the end row establishes is lost the moment the user goes back and moves the start.

A concrete sequence shows it. The user picks 2024年3月1日 as the start and 2024年3月10日 as the end, then calculates, and the result row should read 9 天. Now the start is changed to 2024年5月1日. Under the present lines the end row still says 2024年3月10日 and the result row still says 9 天. Pressing calculate again passes both checks, because neither value is 0L, and hands over an end that lies 52 days before the start. Whether that prints a negative number or a plain 52 depends on calculateTimeDifference, but neither is an interval this page means to offer.

The result row has a wider form of the same problem. Even when the order stays valid, for example when the start moves from 2024年3月1日 to 2024年3月5日, the text 9 天 remains next to dates that are only 5 days apart. The count is written only by the calculate button, and no listener touches it. I want the row to stop presenting a number once either input differs from the one that produced it.

I could recompute the result inside both listeners, but that would make the calculate button partly redundant and would still need an answer for a missing end date. Keeping the button as the only place that produces a number is closer to how the page works. So I remember whether a number is on display, and a changed date replaces it with 请重新计算. If nothing has been calculated yet, the row is left alone, so a first pass through the page does not show a prompt to recalculate something that never existed.

Confirming the date that is already selected should not discard a correct answer. Both listeners therefore put the new timestamp in a local value and compare it with the stored one before expiring the result. Picking 2024年3月10日 a second time keeps 9 天, while picking 2024年3月11日 replaces it with the prompt, and the next calculation should give 10 天.

For an end date that no longer fits, I considered moving it along to the new start, but that invents a choice the user never made. Resetting endTime to 0L fits the existing convention: the calculate button already answers that state with 请选择结束日期. I write the same words into the end row so it does not keep displaying a discarded date. In the example above, moving the start to 2024年5月1日 leaves the end row asking for a date and the result row asking for a new calculation.

The end row also has an upper limit, the close of the year 1000 years after the start year. Moving the start backwards can push a very distant end past that limit: a start in 2900 permits an end in 3800, but a start in 1970 only permits ends up to 2970. I treat this like the lower bound, so whatever the end row would no longer offer is dropped. An end equal to the start stays, because the range includes the start day itself.

The opening day needs care for the same reason. Both rows currently pass DateEntity.today() every time, so adjusting a date from 1995 by one day means scrolling back from today. Reopening on the stored date removes that. For an unset end with a start in the future, today lies before the first permitted day, so the picker is given a default outside its own range. I use the start day there and keep today in the remaining case. Dropping unsuitable ends first is what makes it safe to open on a stored end date.

To decide whether the start is in the future, I build today's timestamp with the same format string that the listeners use and compare the two. Comparing against a system clock value would assume a unit and a time of day for what toTimestamp returns, and the page never needs to know either. The conversion from a timestamp to a DateEntity is already spelled out for the end range, so a small local function can serve that range and the opening days.

DateCalculateActivity creates this page with no arguments and a test reads its binding, so I keep the constructor and the row names as they are. The state stays local to initView, as it is now. Tests should cover a start moved past the end, a start moved within the valid order, the same date confirmed twice, an end equal to the start, and a future start with no end chosen. They should also confirm that a plain pick, pick, calculate sequence still writes the day count followed by 天.

@@ -3,7 +3,8 @@
  * end rows, and each click replaces its range and listener. The picked date is stored as a
  * timestamp in startTime or endTime and shown with its weekday. The calculate button reads those
  * two values and writes their difference into the result row, with 0L meaning a date has not been
- * picked yet.
+ * picked yet. A changed date expires a shown result, and a new start discards an end date that the
+ * end row would no longer offer.
  */
 package com.lansadex.module_tools_calculator.feature.date
 
@@ -26,6 +27,8 @@
         // treats 0L as unset.
         var startTime = 0L
         var endTime = 0L
+        // True while the result row shows the day count of the two current dates.
+        var calculated = false
         val picker = DatePicker(requireActivity()).apply {
             setTitle("日期")
             wheelLayout.run {
@@ -39,6 +42,31 @@
                 )
             }
         }
+        fun toEntity(time: Long) = DateEntity.target(
+            DateTimeUtils.toYear(time),
+            DateTimeUtils.toMonth(time),
+            DateTimeUtils.toDay(time)
+        )
+
+        // The end row opens on its own date, else on today, unless the start is still to come.
+        fun endOpeningDay(): DateEntity {
+            val today = DateEntity.today()
+            val todayTime = DateTimeUtils.toTimestamp(
+                "${today.year}年${today.month}月${today.day}日", "yyyy年MM月dd日"
+            )
+            return when {
+                endTime != 0L -> toEntity(endTime)
+                startTime > todayTime -> toEntity(startTime)
+                else -> today
+            }
+        }
+
+        fun expireResult() {
+            if (calculated) {
+                calculated = false
+                binding.result.setRightString("请重新计算")
+            }
+        }
         binding.start.setOnClickListener {
             // The shared picker keeps only the last listener, so it is reassigned on each click to
             // write into the row that opened it.
@@ -46,11 +74,19 @@
             picker.wheelLayout.setRange(
                 DateEntity.target(1970, 1, 1),
                 DateEntity.target(DateTimeUtils.currentYear() + 1000, 12, 31),
-                DateEntity.today()
+                if (startTime != 0L) toEntity(startTime) else DateEntity.today()
             )
             picker.setOnDatePickedListener { year, month, day ->
-                startTime = DateTimeUtils.toTimestamp("${year}年${month}月${day}日", "yyyy年MM月dd日")
+                val picked = DateTimeUtils.toTimestamp("${year}年${month}月${day}日", "yyyy年MM月dd日")
+                if (picked != startTime) expireResult()
+                startTime = picked
                 binding.start.setRightString("${year}年${month}月${day}日 ${DateTimeUtils.toWeekDay(startTime)}")
+                // Drop an end date that falls outside the range the end row offers for this start.
+                val lastEndYear = DateTimeUtils.toYear(startTime) + 1000
+                if (endTime != 0L && (endTime < startTime || DateTimeUtils.toYear(endTime) > lastEndYear)) {
+                    endTime = 0L
+                    binding.end.setRightString("请选择结束日期")
+                }
             }
             picker.show()
         }
@@ -60,18 +96,16 @@
             if (startTime != 0L) {
                 // 结束日期不能早于开始日期
                 picker.wheelLayout.setRange(
-                    DateEntity.target(
-                        DateTimeUtils.toYear(startTime),
-                        DateTimeUtils.toMonth(startTime),
-                        DateTimeUtils.toDay(startTime)
-                    ),
+                    toEntity(startTime),
                     DateEntity.target(DateTimeUtils.toYear(startTime) + 1000, 12, 31),
-                    DateEntity.today()
+                    endOpeningDay()
                 )
                 // The upper bound follows the start year, not the current year; for example, a
                 // start in year 2000 allows end dates up to the close of year 3000.
                 picker.setOnDatePickedListener { year, month, day ->
-                    endTime = DateTimeUtils.toTimestamp("${year}年${month}月${day}日", "yyyy年MM月dd日")
+                    val picked = DateTimeUtils.toTimestamp("${year}年${month}月${day}日", "yyyy年MM月dd日")
+                    if (picked != endTime) expireResult()
+                    endTime = picked
                     binding.end.setRightString("${year}年${month}月${day}日 ${DateTimeUtils.toWeekDay(endTime)}")
                 }
                 picker.show()
@@ -85,9 +119,12 @@
             when {
                 startTime == 0L -> showToast("请选择开始日期")
                 endTime == 0L -> showToast("请选择结束日期")
-                else -> binding.result.setRightString(
-                    "${DateTimeUtils.calculateTimeDifference(endTime, startTime)} 天"
-                )
+                else -> {
+                    calculated = true
+                    binding.result.setRightString(
+                        "${DateTimeUtils.calculateTimeDifference(endTime, startTime)} 天"
+                    )
+                }
             }
         }
     }
